The library screen reads the downloaded issues only once, when its view is built. If an issue is downloaded or removed while the reader is on another screen, such as after opening an issue and coming back, the grid still shows the old set. It can then offer an issue that is gone or leave out a new one. The library should re-read the local database whenever it comes back into view and keep the reader's scroll position where the new list allows. When nothing has been downloaded, the grid should still simply show nothing.

Today the fragment does all of its data work in onCreateView. It opens a DBHelper, calls getDownloadedIssues, closes it, and, when the result is not null, turns each Issue into an IssueGridView in a fresh mItems list and hands that list to a GeneralAdapter on the grid. After that the issues field and the grid cells are never touched again. onItemClick relies on the two staying in step: position n in the grid is issues.get(n).

The view is built once per fragment instance. DrawerActivity swaps in a new LibraryListFragment through a replace transaction, so choosing the library from the drawer gives a fresh read. Opening an issue is different. onItemClick starts PagesActivity, and the fragment only pauses. When the user comes back it resumes with the same view and therefore the same list. Anything that changed the set of downloaded issues in the meantime is not reflected. That could be a download finishing or an issue being deleted, and both probably happen elsewhere in the app. The set goes stale at exactly the moment the user is most likely to look at it.

The natural hook is onResume. It runs after onCreateView on first display and again every time the fragment returns to the foreground. If the read happens there, the first display still gets its data before the user sees anything, and every return gets a fresh read. Reading in both onCreateView and onResume would query the database twice on first display for no gain. So I move the read out of onCreateView entirely. onCreateView keeps only view setup: inflating, finding the grid and the SwipeRefreshLayout, and wiring the listeners. A comment there says that the issues come from onResume.

The loading itself goes into a private method, loadIssues. It is called from one place, but it keeps onResume short and gives the "read, rebuild cells, set adapter" steps a name. To reach the grid outside onCreateView, the local gridView variable becomes a field of the same type, GridViewWithHeaderAndFooter. The fragment never adds a header or footer, so nothing about the wrapping that class does changes.

I considered pulling the reload into onRefresh instead, since a pull-to-refresh that re-reads the library sounds fitting. But onRefresh today starts the server fetch through ServiceCalls.getItems, which shows its own result. The screen test drives onRefresh directly, so changing what it does would be a change nobody asked for. The user also should not have to pull to see an issue they have just downloaded. onRefresh stays as it is.

Null handling needs care. In the present lines a null result simply skips setting an adapter. That is harmless when it only ever happens on a brand-new view, which has no adapter. With reloading, a later read can return null after an earlier read returned issues. Skipping the adapter then would leave the old cells on screen while issues is null, and tapping one would throw from onItemClick. So loadIssues replaces a null result with an empty ArrayList<Issue> and always sets a GeneralAdapter, which may be built over an empty mItems. The user sees the same thing as before, an empty grid. The difference is that old cells can no longer linger, and issues is never null once the fragment has resumed. The inline comment that described the old null behaviour is no longer true, so it goes away. The new comment in loadIssues describes the new behaviour instead.

mItems is rebuilt from scratch in loadIssues rather than cleared and refilled. A fresh list matches a fresh adapter, and GeneralAdapter may keep a reference to the list it was given, so reusing it could change the old adapter's data under it before the swap. Its initialisation in onCreateView also goes, since nothing reads it before the first resume.

Setting a new adapter sends an AbsListView back to the top. Re-reading on every return would therefore throw away the reader's place each time they open an issue and come back, which is worse than today. Before replacing the adapter, loadIssues records gridView.getFirstVisiblePosition(). After setting the new adapter it calls setSelection with that value, clamped to mItems.size() - 1. The restore is skipped when the saved position is 0, or when the new list is empty and there is nothing to select. On the very first resume the grid has no adapter and reports 0, so nothing extra happens. Restoring the first visible cell rather than an exact pixel offset is enough here. Cells are whole issue covers, and the list usually changes by one issue at a time.

A worked example. Suppose the library shows two downloaded issues, the user opens the first, and a third issue finishes downloading before they return. Under the present lines the grid still holds two cells and issues has two entries, so the third issue stays invisible until the fragment is recreated from the drawer. With the new lines onResume calls loadIssues. getDownloadedIssues returns three issues, mItems gets three IssueGridView cells in the same order, and tapping position 2 opens the new issue. The saved first visible position was 0, so no selection call is made.

A second example covers shrinking. Say the grid was scrolled so that position 10 was the first visible cell, and on return the database reports only 6 downloaded issues. Today the grid would keep showing all the old cells and entries. After the change the grid holds 6 cells and setSelection receives min(10, 5), which is 5. The grid lands on the last cell instead of an index past the end. If the database instead returns null, issues becomes an empty list and the adapter has no cells. Because mItems is empty, setSelection is not called.

The class header and the field comment both say the list is read once in onCreateView, and that is no longer true. Both are reworded to say the list is read each time the fragment resumes and that the issues order still matches the grid cells. onItemClick itself needs no change. It still indexes issues by the grid position, and loadIssues keeps the two in the same order, each issue becoming the cell at its own index. onRefresh still finds the SwipeRefreshLayout through getView, which onCreateView still sets up.

A test should pin down three things. First, a fragment that has resumed once, with the downloaded set then changed in the database, shows the new count after another pause and resume. Second, a null result from getDownloadedIssues after a non-empty one leaves an adapter with zero items and no crash. Third, onRefresh still behaves as it does now. The existing check that the shown fragment is a LibraryListFragment, followed by a call to onRefresh, must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists only the downloaded issues from the local database in a grid, with no header. The list is
- * read once in onCreateView, and each issue becomes one grid cell in the same order, so a grid
- * position is also the list index. Tapping a cell opens PagesActivity with that issue's ID under
+ * read again each time the fragment resumes, so issues downloaded or removed while another screen
+ * was in front show up on return, and the first visible cell is kept where the new list allows.
+ * Each issue becomes one grid cell in the same order, so a grid position is also the list index.
+ * Tapping a cell opens PagesActivity with that issue's ID under
  * "ISSUE". Pulling down to refresh starts the same server fetch as the issue list, through
  * ServiceCalls.getItems.
  */
@@ -34,10 +36,12 @@
 public class LibraryListFragment extends Fragment  implements AdapterView.OnItemClickListener, SwipeRefreshLayout.OnRefreshListener {
  	
 	/**
-	 * Read from getDownloadedIssues in onCreateView; its order must match the grid cells for
-	 * onItemClick to open the right issue.
+	 * Read from getDownloadedIssues in loadIssues each time the fragment resumes, and never null
+	 * after that; its order must match the grid cells for onItemClick to open the right issue.
 	 */
 	private ArrayList<Issue> issues;
+	/** The grid built in onCreateView, filled again by loadIssues. */
+	private GridViewWithHeaderAndFooter gridView;
 	private ArrayList<Item> mItems;		
 	private DBHelper db;
 	
@@ -65,34 +69,59 @@
 
 	    this.inflater = inflater;    
 	    
-	    // Getting the downloaded issues from database
-	    db = new DBHelper(getActivity());
-	    // A null result leaves the grid without an adapter, so the screen shows nothing.
-	    issues = db.getDownloadedIssues();
-	    db.close();
-	    
-	    mItems = new ArrayList<Item>();
-	    
 		View fragmentView = inflater.inflate(R.layout.fragment_gridview, container, false);		
-		GridViewWithHeaderAndFooter gridView = (GridViewWithHeaderAndFooter) fragmentView.findViewById(R.id.gridview);
+		gridView = (GridViewWithHeaderAndFooter) fragmentView.findViewById(R.id.gridview);
 		SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) fragmentView.findViewById(R.id.swipe_refresh);
 		swipeRefreshLayout.setOnRefreshListener(this);
 		
 		gridView.setOnItemClickListener(this);		
 	   
 	   
-	    if (issues != null) {	    		    	
-		    
-		    // Adding the issues to the grid view items list
-		    for(int i = 0; i < issues.size(); i++){
-		    	mItems.add(new IssueGridView(issues.get(i)));
-		    }
-		    
-		    GeneralAdapter adapter = new GeneralAdapter(getActivity().getApplicationContext(), mItems);
-		    gridView.setAdapter(adapter);
+	    // The issues are read in onResume, which always follows this method
+	    return fragmentView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Reading the downloaded issues again, so the grid matches the database after another
+		// screen has been in front
+		loadIssues();
+	}
+
+	/**
+	 * Reads the downloaded issues from the database and rebuilds the grid cells from them, keeping
+	 * the first visible cell in place as far as the new list allows.
+	 */
+	private void loadIssues() {
+		
+		// Remembering where the reader was before the cells are replaced
+		int firstVisible = gridView.getFirstVisiblePosition();
+		
+	    // Getting the downloaded issues from database
+	    db = new DBHelper(getActivity());
+	    issues = db.getDownloadedIssues();
+	    db.close();
+	    
+	    // A null result is shown as an empty grid, so cells from an earlier read do not stay behind
+	    if (issues == null) {
+	    	issues = new ArrayList<Issue>();
 	    }
 	    
-	    return fragmentView;
+	    mItems = new ArrayList<Item>();
+	    
+	    // Adding the issues to the grid view items list
+	    for(int i = 0; i < issues.size(); i++){
+	    	mItems.add(new IssueGridView(issues.get(i)));
+	    }
+	    
+	    GeneralAdapter adapter = new GeneralAdapter(getActivity().getApplicationContext(), mItems);
+	    gridView.setAdapter(adapter);
+	    
+	    // Setting a new adapter jumps back to the top, so the earlier position is restored
+	    if (firstVisible > 0 && !mItems.isEmpty()) {
+	    	gridView.setSelection(Math.min(firstVisible, mItems.size() - 1));
+	    }
 	}
 
 
